The three tests that check how the cached setting service reports failed reads each repeat the same setup. Every one builds its own mocked JPA service and cache service, stubs the cache lookup the same way, and constructs the service under test. That boilerplate hides the one thing that differs between the tests: how the JPA read behaves. Any new case would have to copy it again. The shared setup should live in one place, so each test shows only its own stub and its assertions. No check may be dropped or weakened.

Each test starts the same way. It mocks `JPASettingServiceImpl`, mocks `CacheService`, and makes `getCacheInstance(any(String.class))` return a fresh `mock(ExoCache.class)`. It then stubs `jpaService.get` in its own way and finally calls `new CacheSettingServiceImpl(jpaService, cacheService)`. Only the stub of `jpaService.get` differs: a `thenThrow` of an `IllegalStateException`, a `thenReturn(null)`, or a `thenAnswer` that blocks on a latch. The cache service mock and its stub add nothing to any single test. They only make sure every cache lookup misses, so reads fall through to the mocked JPA get.

I want the mocked JPA service to be a field that is created fresh for each test, and the rest of the wiring to sit in a private helper. The helper mocks the cache service, stubs the cache lookup, and returns the constructed service. Each test then keeps three steps: stub `jpaService.get`, call the helper, assert.

The code suggests another shape: build everything, the service included, in the `@BeforeEach` method. I reject it because it changes the order of events. Today every test stubs `jpaService.get` before constructing `CacheSettingServiceImpl`. If the constructor ever touches the JPA service, for example to warm a cache, then moving construction ahead of the stub would change what the tests exercise. This matters most in the interrupt test, where the stub blocks on a latch. A helper called at the point where construction happens today keeps the exact order, so the tests run the same as before. Only the JPA mock moves into `@BeforeEach`. Creating a bare mock has no side effects, so doing it earlier is safe.

I also considered a helper that takes the JPA mock as a parameter and leaves each test to create it. That would keep one duplicated line per test for no gain. A field reset before every test gives the same isolation, because JUnit Jupiter makes a new instance of the test class for each test method by default anyway.

Inside each test, the local variable keeps the name `service`, so the assertions and the lambdas need no change. In the interrupt test, the `loader` thread's lambda and the `assertThrows` lambda capture `service`. It stays an effectively final local assigned once from the helper, so both captures still compile. The latch stub still refers to `jpaService`, which is now the field. That is fine inside a lambda because fields need not be effectively final.

The only new import is `org.junit.jupiter.api.BeforeEach`. The file already uses the Jupiter `@Test`, so it comes from the same library. The imports for `CacheService` and `ExoCache` stay, because the helper still uses them. The header comment says each test builds the service over a mocked JPA service and a CacheService whose mocked caches return null. That stays true, because the helper builds it in exactly that way. I add a short comment on the helper saying why every cache is a mock.

Behaviour must not change. Take the absent-row case, `getOrThrow(Context.GLOBAL, Scope.GLOBAL, "key")` with `jpaService.get` stubbed to return null. Today the cache mock misses, the JPA mock gives null, and the assertion expects null. After the change the same mocks are built and the stub still comes before construction, so the call still yields null. In the failing-load case, `get` still answers null and `getOrThrow` still throws an `IllegalStateException` with a non-null cause. In the interrupt case, the `IllegalStateException` still has no cause and still has a message containing "key". No assertion is loosened.

What needs checking afterwards is simply that all three tests pass unchanged. A future case, such as a load that succeeds, should now need only a stub on `jpaService.get` and a call to the helper. That shows the duplication is gone rather than moved around.

@@ -24,21 +24,33 @@
 import org.welvelix.services.cache.CacheService;
 import org.welvelix.services.cache.ExoCache;
 import org.welvelix.settings.jpa.JPASettingServiceImpl;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class CacheSettingServiceImplGetOrThrowTest {
 
+  private JPASettingServiceImpl jpaService;
+
+  @BeforeEach
+  public void setUp() {
+    jpaService = mock(JPASettingServiceImpl.class);
+  }
+
+  // Builds the service over jpaService and a CacheService whose every cache is a mock, so that
+  // each read misses the cache and reaches the stubbed JPA get.
+  private CacheSettingServiceImpl newService() {
+    CacheService cacheService = mock(CacheService.class);
+    when(cacheService.getCacheInstance(any(String.class))).thenReturn(mock(ExoCache.class));
+    return new CacheSettingServiceImpl(jpaService, cacheService);
+  }
+
   @Test
   public void getOrThrowRaisesTheFailureOfALoadWhileGetAnswersNull() {
-    JPASettingServiceImpl jpaService = mock(JPASettingServiceImpl.class);
-    CacheService cacheService = mock(CacheService.class);
-
-    when(cacheService.getCacheInstance(any(String.class))).thenReturn(mock(ExoCache.class));
     // Every database read fails, so the only thing left to check is how each method reports the
     // failure.
     when(jpaService.get(any(Context.class), any(Scope.class), any(String.class))).thenThrow(new IllegalStateException("read failed"));
 
-    CacheSettingServiceImpl service = new CacheSettingServiceImpl(jpaService, cacheService);
+    CacheSettingServiceImpl service = newService();
 
     // get() is lenient: it answers null
     assertNull(service.get(Context.GLOBAL, Scope.GLOBAL, "key"));
@@ -53,14 +65,10 @@
 
   @Test
   public void getOrThrowAnswersNullForAnAbsentKey() {
-    JPASettingServiceImpl jpaService = mock(JPASettingServiceImpl.class);
-    CacheService cacheService = mock(CacheService.class);
-
-    when(cacheService.getCacheInstance(any(String.class))).thenReturn(mock(ExoCache.class));
     // A null from the JPA service stands for a missing row.
     when(jpaService.get(any(Context.class), any(Scope.class), any(String.class))).thenReturn(null);
 
-    CacheSettingServiceImpl service = new CacheSettingServiceImpl(jpaService, cacheService);
+    CacheSettingServiceImpl service = newService();
 
     // The absence of a row remains a valid answer for getOrThrow()
     assertNull(service.getOrThrow(Context.GLOBAL, Scope.GLOBAL, "key"));
@@ -68,11 +76,6 @@
 
   @Test
   public void getOrThrowRaisesWhenTheWaitForAConcurrentLoadIsInterrupted() throws Exception {
-    JPASettingServiceImpl jpaService = mock(JPASettingServiceImpl.class);
-    CacheService cacheService = mock(CacheService.class);
-
-    when(cacheService.getCacheInstance(any(String.class))).thenReturn(mock(ExoCache.class));
-
     // Hold a load in progress so that a second get() waits on it
     CountDownLatch loading = new CountDownLatch(1);
     // loading tells the test that the first load has begun; release keeps that load blocked until
@@ -86,7 +89,7 @@
       return new SettingValue("true");
     });
 
-    CacheSettingServiceImpl service = new CacheSettingServiceImpl(jpaService, cacheService);
+    CacheSettingServiceImpl service = newService();
 
     // The loader thread starts the first load; its result is ignored, since it only needs to keep
     // a load in progress.
